A logged call's duration covers everything that ran inside it, including any other logged calls it made on the same thread. The records of one trace share an id, but nothing says how much of an outer call's time was its own. A thin method that delegates to a slow one looks just as slow, so finding the real cost means guessing.

Log handlers should be able to find out, for the call being logged, how long it ran outside its nested logged calls. Existing handlers must keep compiling and keep receiving the same duration and shared id.

The advice keeps one string per thread, `uuidThreadLocal`. On entry `process` reads it; if there is text it reuses the id, otherwise it marks the call as `isTop`, creates an id and stores it. In the `finally` block only the top call removes it. That is enough to group records, but it is all the thread remembers. Nothing connects a nested call to the particular call that made it.

The duration is `end - start` in `process2`, plain wall time for the whole invocation. When one advised method calls another, the inner time is counted in both records. Handlers such as `MethodCallLogProcess` receive `used` and `uuid` but have no figure for the part belonging to the method itself. Subtracting afterwards from the log records would be unreliable, because the shared id does not say which record is the direct child of which, and summing all of them would count deeper levels more than once.

So the thread has to remember the call in progress rather than just the id. I replace the string with a small `CallFrame` that holds the id, the time taken by direct nested calls, and the resulting own time. `process` picks up the current frame as `parent`, takes its id or creates a new one when there is no parent, and installs its own frame. On the way out it either clears the thread, as today, or adds its span to `parent.nestedUsed` and puts the parent back. The old `isTop` flag becomes simply `parent == null`, and the text check on the id goes away with its import, since a frame is always built with an id.

Take an outer call that starts at 1000 and calls an inner one at 1010. The inner method ends at 1080, its log handling finishes at 1085, and the outer method ends at 1100. Today the records say 100 and 70, and that is all. With frames they still say 100 and 70, but the outer call's own time is 100 minus 75, which is 25, while the inner one has no nested calls and keeps 70. The 75 rather than 70 is deliberate: the 5 ms of inner logging fall inside the outer call's 100, and charging them to the outer method as its own work would be misleading.

Each call charges only its direct parent. If that inner call itself makes an advised call occupying 40 ms including logging, the inner own time drops to 30, and the outer one stays at 25, because the 40 already lie within the 75. Adding to every ancestor would subtract the same span twice. Charging in `finally` also means that a nested call that throws counts exactly like one that returns, even if the outer method catches the exception and carries on.

For handing over the figure, the obvious route is another parameter on `processLogs`. That would break `MethodCallLogProcess`, which overrides the present signature, so I leave it alone and offer a protected `getSelfUsed()` that a handler reads while it is logging. `process2` sets the value before the handler runs, and the call's frame is still current then. Whether `MethodCallLogProcess` should start writing the figure out is a separate decision; until it does, its output should stay as it is.

A handler may itself trigger an advised call, for instance to save a record. That call gets its own frame and then puts the previous one back, so `getSelfUsed()` still gives the right answer afterwards. It does add to `nestedUsed` of the call being logged, but the own time has already been fixed by then. With no advised call running on the thread, the accessor returns 0.

There are limits worth accepting. Frames are per thread, so work handed to another thread begins a trace of its own, and time spent waiting for it counts as the caller's own time. The clock is still `System.currentTimeMillis()`: with a steady clock, nested spans are disjoint and lie inside the outer one, so own time does not fall below zero, but a clock set back mid-call can distort it just as it can distort `used` today. I do not clamp the value, since that would only hide the problem.

A test can use a handler subclass that records `used`, `uuid` and `getSelfUsed()`, with join points whose `proceed` calls back into `process`. It should pin that a single call reports own time equal to its duration, that an outer call with a sleeping inner one reports clearly less than its duration, and that three levels do not subtract twice. It should also cover a nested exception caught by the outer method, the id shared within a trace, and a fresh id for the next outermost call.

@@ -10,27 +10,35 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
-import org.springframework.util.StringUtils;
 
 /**
  * Description 操作日志记录
  */
 public abstract class AbstractMethodAop {
 	
-	private ThreadLocal<String> uuidThreadLocal =new ThreadLocal<>();
+	/**
+	 * One advised call in progress on the current thread.
+	 */
+	private static class CallFrame {
+		private final String uuid;
+		// span of the advised calls made directly by this one, their log handling included
+		private long nestedUsed = 0;
+		// what is left for this call itself, set once the call has ended
+		private long selfUsed = 0;
+		
+		CallFrame(String uuid) {
+			this.uuid = uuid;
+		}
+	}
+	
+	// innermost advised call in progress
+	private ThreadLocal<CallFrame> frameThreadLocal =new ThreadLocal<>();
 	
 	public Object process(ProceedingJoinPoint pjp) throws Throwable {
-		String uuid = uuidThreadLocal.get();
-		boolean isTop = false;
-		
-		if(StringUtils.hasText(uuid)){
-			
-		} else {
-			// top
-			isTop = true; 
-			uuid = getUUID();
-			uuidThreadLocal.set(uuid);
-		}
+		// the advised call that made this one, null for the top call
+		CallFrame parent = frameThreadLocal.get();
+		String uuid = parent == null ? getUUID() : parent.uuid;
+		frameThreadLocal.set(new CallFrame(uuid));
 		
 		Object ret = null;
 		Signature signature = pjp.getSignature();
@@ -46,8 +54,12 @@
 			process2(start,pjp.getTarget(),declaringType,methodName,pjp.getArgs(),ret,throwable,uuid);
 			throw throwable;
 		} finally {
-			if(isTop) {
-				uuidThreadLocal.remove();
+			if(parent == null) {
+				frameThreadLocal.remove();
+			} else {
+				// log handling of this call is not the parent's own work either
+				parent.nestedUsed += System.currentTimeMillis() - start;
+				frameThreadLocal.set(parent);
 			}
 		}
 		
@@ -59,6 +71,9 @@
 		long end = System.currentTimeMillis();
 		//计算方法耗时
 		long used = end - start;
+		// own time must be ready before processLogs asks for it
+		CallFrame frame = frameThreadLocal.get();
+		frame.selfUsed = used - frame.nestedUsed;
 		// Errors raised while logging are printed and swallowed, so they never replace the
 		// method's own result or exception.
 		try {
@@ -68,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the call being logged spent outside the advised calls nested in it.
+	 * Meant to be read from processLogs; 0 when no advised call is running on this thread.
+	 */
+	protected long getSelfUsed() {
+		CallFrame frame = frameThreadLocal.get();
+		return frame == null ? 0 : frame.selfUsed;
+	}
+
 	private String getUUID() {
 		// Gives 32 upper-case hex characters: the random UUID with its dashes removed.
 		return UUID.randomUUID().toString().replaceAll("\\-", "").toUpperCase();
